Deleting videos from the business video list cannot be taken back. Once "Yes" is pressed, or straight away when the notice has been turned off, the selected files are removed from storage. With the confirmation dialog disabled, one mistaken tap on delete loses statuses that are usually gone from their source soon after. Deleting should instead hide the videos at once and offer a short-lived Undo. Only when that chance passes unused should the files actually leave storage. The pending deletion must never be lost or shown again by a reload.

Both delete paths in the action mode callback do the same three things in the same order. The dialog's "Yes" button and the branch taken when `shouldShowDialog` is false each call `myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems())`, then `removeItems` with the same selection, then `toogleEmptyView(empty)`. After that they show a "Done! :)" toast and finish the mode. The files are gone before the user sees any result. When the `business_show_notice_video` preference has been switched off there is no confirmation either, so a stray tap on the delete item is permanent. For status videos that the source app will soon drop, nothing can bring them back.

I want deletion to happen in two stages. First the selected videos leave the grid and a snackbar appears, reading "1 video deleted" or "N videos deleted", with an "Undo" action. Second, the files are removed from storage only when that snackbar goes away for any reason other than the action being pressed. If the user presses Undo, the files are still on disk. Reloading the folder then brings them back exactly as they were.

Two approaches come to mind, and I don't take either. One is to keep the adapter's delete call and postpone only the removal from the grid. That doesn't work, because the grid has to change at once or the feature feels broken. The other is to keep deleting immediately and try to restore the files on Undo. That would mean copying them somewhere first, which costs storage and time for videos. The adapter's `deleteFiles` takes positions in the current list, and those positions are no longer valid once `removeItems` has run. So before anything is removed, I turn the selection into a list of paths taken from `myVideoAdapter.getList()`. Later I delete by path with plain `File.delete()`. Undo doesn't need any new adapter API. Clearing the pending paths and calling the existing `refresh()` is enough, because `refresh()` builds a fresh adapter and a new `LoadStuffs` over `directoryPath`. It will find the untouched files.

All of this goes into one private method, `deleteSelectedVideos(ActionMode)`. Both the dialog's positive button and the no-dialog branch call it, so the two paths can no longer drift apart. Inside it the order stays close to today's: collect the paths, `removeItems` with the selected positions, `toogleEmptyView(empty)`, then `mode.finish()`. Finishing still runs `onDestroyActionMode`, which clears the selection and restores the bar colours. The "Done! :)" toast is replaced by the undo snackbar, because showing both says the same thing twice. The dialog's comment that both buttons close the action mode stays true, since the new method finishes the mode. The comment describing "files are deleted from storage first" becomes false and is replaced.

The hard part is bookkeeping around the snackbar's lifetime. `Snackbar.make` goes through a shared manager, and showing a new snackbar dismisses the previous one with a "consecutive" event. If the dismiss callback read a shared field, a second deletion made while the first snackbar is still visible would make the old callback commit the new batch. So every snackbar closes over its own `batch` list. Its `onDismissed` commits that list unless the event is `DISMISS_EVENT_ACTION`. Committing a batch deletes each path and then clears the list. A second commit of the same batch, or a dismissal after Undo, therefore finds nothing to do.

A field, `pendingDeletion`, points at the newest batch still waiting, and `undoSnackbar` holds its snackbar. `commitPendingDeletion()` deletes that batch for good if one exists, then dismisses and forgets the snackbar. The dismissal callback that follows sees an empty list and does nothing. This method is called in three places. `deleteSelectedVideos` calls it first, so at most one batch is ever undoable. `refresh()` calls it before cancelling and restarting the loader. `onPause()` calls it after finishing any action mode.

The call in `refresh()` matters for correctness. Otherwise a pull-to-refresh while the snackbar is up would rescan the folder, show the "deleted" videos again, and then delete them underneath the new list when the snackbar timed out. The call in `onPause()` covers leaving the screen: opening `VideoPlayer`, switching apps, or the activity going away. In those cases the snackbar's callback may never run, and the user would be left believing files were deleted that still sit on disk. Committing at pause keeps what the user was told in line with what is on storage. Opening the player pauses the fragment, so the commit happens before the player can page through the list.

Undo runs through `undoDeletion(batch)`. It clears the batch, drops `pendingDeletion` if it points at this batch, and then calls `refresh()`. When that `refresh()` reaches `commitPendingDeletion()`, the pending field is already null, so nothing is deleted. Dismissing the snackbar from inside its own Undo click is harmless. The onDismissed that follows finds an empty batch, so it deletes nothing anyway. `refresh()` also finishes any action mode and cancels the running load, so the reload after Undo behaves like a pull-to-refresh.

Here is a concrete example: five videos are in the grid, and positions 0, 2 and 4 are selected. Today, pressing delete with the notice off removes three files from storage immediately, leaves two tiles, and toasts "Done! :)". With the new lines the grid also drops to two tiles at once, but the three files stay on disk and the snackbar reads "3 videos deleted". If Undo is tapped, the batch is emptied and `refresh()` rescans the folder, finding all five files again. If the snackbar times out or is swiped away, `commitDeletion` removes the three paths and nothing reappears.

A second example: one video is deleted, and while its snackbar is visible two more are deleted. The first call to `deleteSelectedVideos` set `pendingDeletion` to a one-path batch. The second call commits that batch first, so the single file is removed from storage and the first snackbar is dismissed. Its callback then finds an empty list. Then a new two-path batch becomes pending, with "2 videos deleted" and Undo. Only the latest deletion can be undone. That is the usual behaviour for this kind of snackbar, and it avoids keeping many batches alive.

On edge cases: `File.delete()` can fail, for example if the file disappeared or storage became read-only. I skip paths that no longer exist and count only real failures. If any remain, a short toast says "Couldn't delete N video(s)", so a failure isn't silent as the snackbar disappears. Showing the undo snackbar will probably also push aside the activity-wide snackbar obtained from `BusinessActivity.getSnacky()` if it is up. That matches how `onPrepareActionMode` already dismisses it when selection starts. I anchor the new snackbar on `gridView` so it sits in this page's layout. `commitPendingDeletion()` checks both fields before use, so `onPause()` before any deletion is safe.

Nothing outside the fragment sees a difference in API. `actionMode` stays a public static field. The activity still finishes it and still constructs the fragment with no arguments. The adapter is only asked for `getSelectedItems`, `getList`, `removeItems` and `toogleEmptyView`, all of which are already called the same way. The deletion preference key and its meaning stay exactly the same. The only user-visible changes are the snackbar in place of the toast, the delay before files leave storage, and the failure toast. The header comment at the top of the class gets a sentence describing the deferred deletion.

A test should pin down several things. An Undo press leaves every selected file on disk and a reload shows them all. A timeout or swipe deletes exactly the batch's paths. A refresh during the undo window deletes the pending files before rescanning, so they are not listed. Pausing commits the pending batch. A second deletion while a snackbar is visible deletes the first batch and leaves only the second undoable, with the superseded snackbar's callback deleting nothing further.

@@ -5,7 +5,9 @@
  * press starts a contextual action mode whose callback works on the adapter's selected positions.
  * The static actionMode field holds the live action mode: onItemClicked, refresh and onPause check
  * it, and onDestroyActionMode resets it to null. A RESULT_OK from the player reloads the list and
- * restores the saved scroll position.
+ * restores the saved scroll position. Deleting hides the videos at once and offers an undo
+ * snackbar; the files leave storage only when that snackbar goes away without Undo, or earlier on
+ * refresh, pause or the next delete.
  */
 package com.brarelix.saveit.frags.business;
 
@@ -86,6 +88,17 @@
     private Parcelable gridViewState;
 
     /**
+     * Paths of the videos already hidden from the grid but still on storage, waiting for their undo
+     * snackbar to go away; null when nothing is pending.
+     */
+    private ArrayList<String> pendingDeletion;
+    /**
+     * Snackbar offering Undo for pendingDeletion, kept so it can be dismissed once the deletion is
+     * made final.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
      * Called from onCreate, onCreateView and onResume so mActivity and snackbar are filled before
      * use; it takes them from BusinessActivity's static getters only while they are still null.
      * helperMethods is rebuilt on every call.
@@ -189,6 +202,10 @@
         if (actionMode != null) actionMode.finish();
         if (myVideoAdapter.getSelectedItemCount() == 0) myVideoAdapter.clearSelection();
 
+        // Videos still waiting behind the undo snackbar are deleted for good before the folder is
+        // scanned again, so the new list never shows them.
+        commitPendingDeletion();
+
         // The running load is cancelled so it cannot write into the adapter that is about to be
         // discarded.
         LoadFiles.cancel(true);
@@ -205,6 +222,8 @@
         // Finishing the action mode here restores the status bar and tab colours and drops the
         // selection before the fragment leaves the screen.
         if (actionMode != null) actionMode.finish();
+        // Leaving the screen ends the undo window, so the hidden videos are removed from storage.
+        commitPendingDeletion();
         super.onPause();
     }
 
@@ -229,6 +248,85 @@
             //noinspection ConstantConditions
             gridView.getLayoutManager().onRestoreInstanceState(gridViewState);
         }
+    }
+
+    /**
+     * Hides the selected videos from the grid straight away and offers an undo snackbar; the files
+     * themselves are only deleted from storage once that snackbar goes away without Undo.
+     */
+    private void deleteSelectedVideos(ActionMode mode) {
+        // Only one batch can be undone at a time, so an older one is made final first.
+        commitPendingDeletion();
+
+        // Positions stop matching once items are removed, so the paths are taken first.
+        final ArrayList<String> batch = new ArrayList<>();
+        for (Integer position : myVideoAdapter.getSelectedItems()) {
+            batch.add(myVideoAdapter.getList().get(position));
+        }
+
+        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
+        myVideoAdapter.toogleEmptyView(empty);
+        mode.finish();
+
+        pendingDeletion = batch;
+        String message = batch.size() == 1 ? "1 video deleted" : batch.size() + " videos deleted";
+        // Each snackbar works on its own batch, so a snackbar pushed aside by a newer one never
+        // touches the newer batch.
+        undoSnackbar = Snackbar.make(gridView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDeletion(batch);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) commitDeletion(batch);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the pending batch, if any, and dismisses its snackbar; the snackbar's own dismissal
+     * callback then finds an empty batch and does nothing.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion != null) commitDeletion(pendingDeletion);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Removes every path of the batch from storage and empties it, so committing the same batch
+     * twice deletes nothing more.
+     */
+    private void commitDeletion(ArrayList<String> batch) {
+        if (batch == pendingDeletion) pendingDeletion = null;
+
+        int failed = 0;
+        for (String path : batch) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) failed++;
+        }
+        batch.clear();
+
+        if (failed > 0) {
+            Toast.makeText(mActivity, "Couldn't delete " + failed + " video(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the batch without touching storage and reloads the folder, which still holds the
+     * files, so they come back into the grid.
+     */
+    private void undoDeletion(ArrayList<String> batch) {
+        batch.clear();
+        if (batch == pendingDeletion) pendingDeletion = null;
+        refresh();
     }
 
     ActionMode.Callback callback = new ActionMode.Callback() {
@@ -371,15 +469,9 @@
                                         if (cb.isChecked()) {
                                             warning.edit().putBoolean(sharedPreferenceKey, false).apply();
                                         }
-                                        // Files are deleted from storage first, then the same
-                                        // selected positions are removed from the adapter, and the
-                                        // empty view is updated if nothing is left.
-                                        myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems());
-                                        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
-                                        myVideoAdapter.toogleEmptyView(empty);
-
-                                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
-                                        mode.finish();
+                                        // The videos leave the grid now; storage is only touched
+                                        // once the undo snackbar goes away.
+                                        deleteSelectedVideos(mode);
                                     }
                                 }).setNegativeButton("Nope", new DialogInterface.OnClickListener() {
                                 @Override
@@ -389,13 +481,8 @@
                             }).create().show();
                     } else {
                         // With the notice turned off, deletion runs immediately with the same
-                        // steps as the dialog's Yes button.
-                        myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems());
-                        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
-                        myVideoAdapter.toogleEmptyView(empty);
-
-                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
-                        mode.finish();
+                        // steps as the dialog's Yes button, undo snackbar included.
+                        deleteSelectedVideos(mode);
                     }
                     break;
                 default:
